The change-password screen only checks that all three fields are filled in and that the two new entries match. Anything else goes to the server: a new password that equals the old one, or one that is far too short or too long. When a check fails, a toast appears but nothing shows which field is wrong. After the server rejects the change, the user has to find the old-password field alone. The screen should catch these cases before sending, point at the field in question, and make retrying easy.

Right now the submit action in `initView` trims the three fields and checks them in two places. The first check is `StringUtils.isEmpty(oldPwd, newPwd, againNewPwd)`, which toasts "有未填项，请检查". The second is `TextUtils.equals(newPwd, againNewPwd)`, which toasts "两次输入密码不一样". Anything that passes both goes straight to `updatePwd` and the wait dialog. Nothing looks at the new password itself. A user can send "1" as a new password, or send the old password again as the new one. The only feedback is whatever the server replies, shown as "修改失败：" plus its `msg`.

The feedback is also vague. The toast says a field is empty but not which one. The mismatch toast leaves the focus wherever it was. On a small screen with three masked fields that look alike, the user has to guess.

I want the validation in one place that I can read top to bottom. The lambda becomes a thin caller of a private `checkInput(oldPwd, newPwd, againNewPwd)` that returns whether the request may go out. Inside it, the checks run in a fixed order and stop at the first problem. Each problem toasts as before, puts `setError` on the field it belongs to, and moves focus there. A small `markError` helper does the last two steps, so every branch handles the field the same way.

The order is: all filled, then length of the new password, then new differs from old, then new matches confirmation. I put the length and sameness checks before the mismatch check on purpose. Both concern the new password alone. Telling the user to retype the confirmation of a password that will be refused anyway wastes a step. The length bounds become two constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 20, placed next to `HTTP_UPDATE_PASSWORD`. The toast text is built from them, so the message and the check cannot drift apart. These bounds are a client-side choice. The server probably has its own rule, and if it differs the constants are the one place to align.

Two examples. Take old "123456", new "abc", confirmation "abd". Today this stops at the mismatch toast and nothing is sent. With the new lines it stops earlier, with "新密码长度需为6-20位", and the new-password field is marked and focused. Now take old "123456", new "123456", confirmation "123456". Today this passes both checks and the request goes to the server. With the new lines it stops with "新密码不能与原密码相同" on the new-password field, and no request is made.

The existing comment next to the mismatch check uses "abc" against "abd" as its example. That example would now be caught by the length check first, so the comment would become false. I move the comment into `checkInput` with an example long enough to reach that check: "abc123" against "abc124".

For the empty case I keep the original toast and the `StringUtils.isEmpty` call, so its behaviour stays what it is today. Inside that branch I pick the field to mark with `TextUtils.isEmpty`, looking at old, then new, and otherwise the confirmation. The first empty field, in screen order, gets the mark. Trimming still happens before any of this, so a field of spaces still counts as empty.

Clearing the marks needs some thought. As I understand the platform, an `EditText` drops its own error once the user types into it, so I don't add watchers that do only that. The gap is between fields. The mismatch mark sits on the confirmation field, but the user may fix it by changing the new password. The same-as-old mark sits on the new field, but the user may fix it by changing the old one. For that I add `clearErrorWhenEdited(source, target)`. It hangs a `TextWatcher` on the source and clears the target's error in `afterTextChanged`. I register it for old→new and new→confirmation, right after `setBarRightTitle`. This brings in imports of `Editable` and `TextWatcher`.

On the server side I change one thing. When `getCode()` is not 0, the screen still toasts the server's `msg` and returns. Before returning, it now focuses the old-password field and selects its text. A rejection most likely concerns the old password, and with the text selected the user can simply retype it. The field is not cleared, because the rejection might be about something else. The success path, the logout with `sp.clear()`, the jump to `ActivityLogin` and `failure` all stay as they are. The request code, the arguments to `updatePwd`, and the data sent are unchanged, so nothing the server relies on moves.

The two settings screens open this activity with a plain intent and pass nothing in. Nothing they depend on changes. No public or protected member is renamed. `initView`, `success` and `failure` keep their signatures, and the new members are all private.

A test should cover each early exit and confirm that no request is made and the right field holds the error:
- an empty old field with the others filled
- a five-character new password
- a twenty-one-character one
- new equal to old
- a mismatch between two valid new passwords

It should also confirm that a six- and a twenty-character password pass. It should check that typing into the new field clears a mismatch error on the confirmation field. Finally, a server reply with code 1 should leave the old-password field focused with its text selected.

@@ -7,7 +7,9 @@
 package com.alvavia.cosmeticapp.activity.business;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -38,6 +40,12 @@
      */
     private final static int HTTP_UPDATE_PASSWORD = 1;
 
+    /**
+     * Allowed length range for the new password, checked before anything is sent.
+     */
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 20;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_update_pwd;
@@ -53,18 +61,52 @@
             String oldPwd = update_oldPwd.getText().toString().trim();
             String newPwd = update_newPwd.getText().toString().trim();
             String againNewPwd = update_againNewPwd.getText().toString().trim();
-            if (StringUtils.isEmpty(oldPwd, newPwd, againNewPwd)) {
-                CentralToastUtil.error("有未填项，请检查");
-                return;
-            }
-            // Compares content: new abc with confirmation abd stops here without sending anything.
-            if (!TextUtils.equals(newPwd, againNewPwd)) {
-                CentralToastUtil.error("两次输入密码不一样");
+            if (!checkInput(oldPwd, newPwd, againNewPwd)) {
                 return;
             }
             apiCenter(getApiService().updatePwd(oldPwd, newPwd), HTTP_UPDATE_PASSWORD);
             showWaitDialog("正在修改");
         });
+        // Typing into one field lifts the mark left on the field that was checked against it.
+        clearErrorWhenEdited(update_oldPwd, update_newPwd);
+        clearErrorWhenEdited(update_newPwd, update_againNewPwd);
+    }
+
+    /**
+     * Checks the three trimmed fields in order and stops at the first problem, marking the field
+     * it belongs to and moving focus there. Returns true only when the request may be sent.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String againNewPwd) {
+        if (StringUtils.isEmpty(oldPwd, newPwd, againNewPwd)) {
+            CentralToastUtil.error("有未填项，请检查");
+            if (TextUtils.isEmpty(oldPwd)) {
+                markError(update_oldPwd, "此项不能为空");
+            } else if (TextUtils.isEmpty(newPwd)) {
+                markError(update_newPwd, "此项不能为空");
+            } else {
+                markError(update_againNewPwd, "此项不能为空");
+            }
+            return false;
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            String msg = "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+            CentralToastUtil.error(msg);
+            markError(update_newPwd, msg);
+            return false;
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            CentralToastUtil.error("新密码不能与原密码相同");
+            markError(update_newPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        // Compares content: new abc123 with confirmation abc124 stops here without sending
+        // anything.
+        if (!TextUtils.equals(newPwd, againNewPwd)) {
+            CentralToastUtil.error("两次输入密码不一样");
+            markError(update_againNewPwd, "两次输入密码不一样");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +119,10 @@
                 BeanSuccess updatePwd_bean = new Gson().fromJson(result, BeanSuccess.class);
                 if (updatePwd_bean.getCode() != 0) {
                     CentralToastUtil.error("修改失败：" + updatePwd_bean.getMsg());
+                    // A rejection most likely concerns the old password, so it is selected for
+                    // retyping.
+                    update_oldPwd.requestFocus();
+                    update_oldPwd.selectAll();
                     return;
                 }
                 CentralToastUtil.info("修改成功，请重新登录");
@@ -103,4 +149,29 @@
         }
     }
 
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error on target whenever source is edited, for checks that compare two fields.
+     */
+    private void clearErrorWhenEdited(EditText source, EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setError(null);
+            }
+        });
+    }
+
 }
